The host summary label puts a fixed run of spaces after the host name, so the OS and storage array type start in a different column for every host and a list of labels comes out ragged. The host should be able to pad its name to a chosen minimum width, so those parts line up for every host whose name fits. Nothing should change unless a width is chosen, and cloning or updating a host should carry the chosen width along with its other display settings.

Today `getLabel` starts from the trimmed host name and appends eleven spaces. If the OS is non-empty it adds the OS with three spaces on each side, and if the storage array type is non-empty it adds thirty spaces and then the type. The comment above this block already admits the weakness: the runs are fixed, not padded to a width, so every part after the name moves with the name's length. The host panel uses this label as the summary string shown for each host. A list of hosts with names of different lengths therefore has its OS and array type columns drifting from row to row.

Take a host named "db1" running "Linux". Today the label is "db1", eleven spaces, then "   Linux   ", so the OS text starts at index 3 + 11 + 3 = 17. A host named "fileserver" (ten characters) gets its OS at index 24. The two rows do not line up.

I want a per-host minimum name width. It is stored in a new int field that defaults to zero and has a getter and a setter. In `getLabel` the builder is padded with spaces up to that width before the existing eleven-space run. With the width set to 10, "db1" gains seven spaces of padding, so its OS also starts at 10 + 11 + 3 = 24, the same as "fileserver". A name longer than the width, such as the fourteen-character "longhostname01", gets no padding and keeps its OS at index 28. I truncate nothing, because the label is what users read to tell hosts apart. The padding runs only inside the existing non-null, non-empty check, so a missing name still gives a null label.

Zero as the default matters. With width 0 the padding loop never runs and every label is character-for-character what it is now, so existing callers of `getLabel` see no change until someone opts in. The setter clamps negative values to zero with `Math.max`. This matches the file's habit of normalising input quietly, as `setHostName` does when it trims, rather than throwing from a plain setter.

I could change the fixed runs themselves into padded columns, or make the width a class-wide static. Changing the runs would alter every label today with no way to opt out. A static would let one panel's choice leak into every host in the program. A field on the host keeps the choice with the object the label describes. It also lets a panel set it from the longest name it is about to show.

The width is a display setting, like the revalidation flag, so `update` should copy it. Because the private copy constructor goes through `update`, `Clone` then keeps it too. That matters because the input panel clones a host and then only resets the name and OS on the copy. If the width were lost there, an edited host's label would fall out of line with its neighbours. The Javadoc on `update` lists exactly what it copies, and the comment in the copy constructor says what a clone keeps. Both become false unless I add the width to them, so I mend both. The comment over `getLabel` also changes: later parts still shift with the name's length when no width is set, and with a width the name is padded first.

The other constructors need nothing. The field initializer gives zero, which is the current behaviour. `toString` stays as it is, since the width is presentation and not a property of the host.

A test should pin down five things. Width 0 gives exactly today's label for a name with OS and array type. Width 10 gives the same OS start index for "db1" and "fileserver". A name longer than the width is neither cut nor padded. A clone, and a host updated from another, report the source's width. A negative value passed to the setter should read back as zero. One caveat is probably worth a note for whoever sets the width: the alignment only looks right where the label is drawn in a monospaced font, since it works by counting characters.

@@ -15,6 +15,12 @@
 	 * enableRevalidation(false) is called.
 	 */
 	private boolean enableRevalidation = true;
+	/**
+	 * Minimum width the host name is padded to in getLabel. Zero, the default, keeps the
+	 * unpadded label; a positive width lines up the OS and storage array type of every host
+	 * whose name fits within it.
+	 */
+	private int labelNameWidth = 0;
 
 	/**
 	 * Constructor for host object class
@@ -62,8 +68,8 @@
 	private LassoHost(LassoHost entity) {
 		super(entity);
 
-		// The copy goes through update, so a clone keeps the source's revalidation flag as well as
-		// its OS and trimmed host name.
+		// The copy goes through update, so a clone keeps the source's revalidation flag and label
+		// name width as well as its OS and trimmed host name.
 		update(entity);
 	}
 
@@ -92,9 +98,21 @@
 		enableRevalidation = flag;
 	}
 
+	public int getLabelNameWidth() {
+		return labelNameWidth;
+	}
+
+	/**
+	 * Sets the minimum width the host name is padded to in getLabel. Negative values are
+	 * treated as zero, which leaves the label unpadded.
+	 */
+	public void setLabelNameWidth(int width) {
+		labelNameWidth = Math.max(0, width);
+	}
+
 	/**
 	 * The sudo user and VMware advanced log flags are not set in this method. It copies only the
-	 * OS, the host name and the revalidation flag after super.update.
+	 * OS, the host name, the revalidation flag and the label name width after super.update.
 	 */
 	public void update(LassoHost entity) {
 		super.update(entity);
@@ -102,6 +120,7 @@
 		this.setHostOS(entity.getHostOS());
 		this.setHostName(entity.getHostName());
 		this.enableRevalidation(entity.isRevalidationEnabled());
+		this.setLabelNameWidth(entity.getLabelNameWidth());
 	}
 
 	public LassoHost Clone() {
@@ -138,9 +157,14 @@
 		// Null label when the host name is null or empty. Otherwise the label is the name, a fixed
 		// run of spaces, then the OS with three spaces on each side. The storage array type
 		// follows after a longer run of spaces. Each part appears only when non-empty. The runs
-		// are fixed, not padded to a width, so later parts shift with the name's length.
+		// are fixed; unless a label name width is set, later parts shift with the name's length.
+		// With a width, the name is first padded with spaces up to it, and a longer name is left
+		// whole.
 		if ((this.getHostName() != null) && (this.getHostName().length() != 0)) {
 			StringBuilder summaryString = new StringBuilder(this.getHostName());
+			while (summaryString.length() < labelNameWidth) {
+				summaryString.append(' ');
+			}
 			summaryString.append("           ");
 			if ((this.getHostOS() != null) && (this.getHostOS().length() > 0)) {
 				summaryString.append("   " + this.getHostOS() + "   ");
